The footer spacing setting does nothing: the footer row always gets the normal item spacing below it, whatever value is set. Honour a configured footer spacing, fall back to the item spacing when none is set, and let the setter chain like the other setters.

When `includeFooter` is on, the last adapter position is treated as the footer. It gets zero left and right offsets and `outRect.bottom = spacing`, so it always uses the same gap as every grid item. The class already has a `footerSpacing` field and a `setFooterSpacing` setter, but nothing reads the field. Anyone who sets it sees no change. That setter also returns void, while `setIncludeFooter`, `setIncludeHeader` and `setHeaderSpacing` return `this`, so it breaks a chain such as `SpaceItemDecoration(...).setIncludeFooter(true).setFooterSpacing(...)`.

I want the footer to use `footerSpacing` whenever it is non-zero. This follows how `headerSpacing` is gated by `headerSpacing != 0`. The footer cannot copy the header exactly, though. With `headerSpacing` 0 the header leaves the Rect untouched, but the footer has always received `spacing` below it. Changing the 0 case would alter every existing footer layout. So zero keeps today's result, and only a non-zero value replaces it. I am not adding a separate "use footer spacing" flag, because the field already exists and 0 is its natural "unset" value.

The setter changes from void to returning `this`. In Java and Kotlin this is source-compatible: a call used as a statement still compiles. None of the known callers use `setFooterSpacing` at all; they construct the decoration with a spacing and span count and sometimes call `setIncludeHeader`. Footer detection, header handling and the column math stay the same, and so does the log line.

Example: spacing 12, footerSpacing 24, includeFooter on, itemCount 7. For position 6 the bottom offset is 12 today and 24 after the change, and left and right stay 0. With footerSpacing left at 0, position 6 still gets bottom 12. Positions below 6 go through the column math and are unaffected. A negative footerSpacing is non-zero, so it is applied as given, the same way the header check treats it. A test should cover both footer cases (0 and non-zero) and confirm that a non-footer position's offsets do not change.

@@ -58,8 +58,13 @@
                 if (position == footerPosition - 1) {
                     outRect.left = 0;
                     outRect.right = 0;
-                    // The footer gets no side offsets and spacing below it.
-                    outRect.bottom = spacing;
+                    // The footer gets no side offsets. Below it goes footerSpacing when one is set,
+                    // otherwise the regular item spacing, as before.
+                    if (footerSpacing != 0) {
+                        outRect.bottom = footerSpacing;
+                    } else {
+                        outRect.bottom = spacing;
+                    }
                     return;
                 }
             }
@@ -112,8 +117,9 @@
         return this;
     }
 
-    public void setFooterSpacing(int footerSpacing) {
+    public SpaceItemDecoration setFooterSpacing(int footerSpacing) {
         this.footerSpacing = footerSpacing;
+        return this;
     }
 
     public final void setOrientation(int orientation) {
